On the screen where a user picks which sets belong to a category, tapping home or pressing back closes it at once. Any sets ticked or unticked but not yet saved are lost without a word, and someone who has worked through a long list has to start over.

When there are unsaved changes, leaving by either route should first say how many sets would be added and how many removed, and let the user save, discard, or stay with the choices intact. With nothing changed, leaving should stay as immediate as it is now. The save menu item should behave as before.

Both ways out of this screen are unconditional. The home case calls finish() directly, and its comment says that no result is set, so the caller receives no data. onBackPressed only delegates to super. Neither looks at what the user has ticked, so a selection that has not gone through SaveCards disappears with the activity. The work is cheap for one set and annoying for twenty, and nothing on the way out hints that saving is a separate step.

The information needed to do better is already at hand. SaveCards walks adapter.getSelected() and, for each item, compares isCheckedOld() with isChecked() on its model: a set that was checked before and is now unchecked goes to category "0". So the model keeps both the starting state and the present one. A set is a pending removal when it was checked and no longer is, and a pending addition when it is checked now and was not before. Everything else is no change.

That definition matters, because the tempting shortcut is to ask whenever the selection is non-empty. The comment in SaveCards speaks of every other selected set, including a newly checked one, which implies that the selection can also hold sets that were in the category all along. Asking on a non-empty selection would probably nag a user who merely opened a populated category and looked at it. Comparing the two flags keeps the quick exit for that user.

I considered saving automatically on leave instead. It would remove the loss, but it would also turn back into a commit, and someone who ticked the wrong sets would have no way to abandon them. A question with three answers covers each intention: Save runs SaveCards, Discard calls finish(), and Cancel closes the dialog and leaves the screen as it was. Pressing back while the dialog is up cancels it too, which amounts to staying.

Both exits should share one method, askAboutUnsavedChanges(), that returns true when it has put up the dialog and false when there is nothing to ask. The home case then finishes only on false, and onBackPressed calls super only on false. That keeps the existing exit path of each intact. The removal condition moves into a small isRemoved helper used by both SaveCards and the count, so the number of removals in the dialog follows the same rule that sends a set to category "0".

Take a category that holds set A, where the user unticks A and ticks B, then taps home. At present finish() runs, A keeps its category, B stays out, and no result reaches the caller. With the new lines, A has isCheckedOld() true and isChecked() false, so removed becomes 1; B is the reverse, so added becomes 1. The dialog reads "Sets to add: 1" and "Sets to remove: 1". Choosing Save sends A to "0" and B through the other branch, which is the same outcome as the menu item.

Now take the same category with A left ticked and nothing else touched. If A is in the selection, both of its flags are true, so neither counter moves, the method returns false, and home finishes immediately as it does today. The same holds for an empty selection, since the loop has nothing to visit. Unticking A and ticking it again also ends with equal flags, so there is no question after a change that was undone.

Saving from the dialog should go through SaveCards itself and not a second copy of the writes. That way the refresh flag and the result go back to the caller exactly as they do from the menu. CategoryActivity launches this screen through its activity launcher, so it has to keep receiving the same kind of answer. Discard sets no result, matching what home and back give now. SaveCards may also rewrite sets whose flags are equal, so the counts describe real changes and not the number of writes.

For the dialog I use the AppCompat AlertDialog, which belongs to the library that already supplies the activity's base class. Cancel can take its label from the platform's own string. The title, message and the other two labels are plain English in the code, and moving them to string resources is a sensible follow-up if the app is translated. Phrasing the counts as "Sets to add: 1" avoids any singular and plural handling. The dialog is not restored after a rotation, and neither are the unsaved ticks, because onCreate loads the sets from the database again.

One thing still has to be checked: that the adapter's getSelected() reports an unticked set that used to belong to the category. SaveCards already depends on this to remove anything, so it is probably so. Tests should pin down that home and back finish directly with no changes, that each shows the dialog and leaves the activity unfinished after one tick or one untick, that Discard writes nothing, and that Save stores the choice and returns RESULT_OK. Any present test that ticks a set and then leaves without saving would need to answer the dialog.

@@ -3,11 +3,13 @@
  * writes those choices to the database when the save menu item is tapped. All sets are loaded and
  * given to SetsCategoryAdapter together with the category. SaveCards reads the adapter's
  * selection, updates each set's category, and returns isRefreshAll to the caller before finishing.
- * Home and back finish without setting a result.
+ * Home and back finish without setting a result, but when sets have been added or removed and not
+ * yet saved, they first ask whether to save, discard or stay.
  */
 package com.pelvelin.simpleflashcards.views;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,8 +104,11 @@
     {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                // Finishing here sets no result, so the caller receives no data.
-                finish();
+                // Finishing here sets no result, so the caller receives no data. With unsaved
+                // changes, the user's answer to the dialog decides instead.
+                if (!askAboutUnsavedChanges()) {
+                    finish();
+                }
                 break;
             }
             case R.id.menu_save : {
@@ -123,7 +129,7 @@
             // For example, a set that was checked before and is now unchecked goes to category
             // "0". Every other selected set, including a newly checked one, gets this category's
             // id.
-            if (item.getSetsCardModel().isCheckedOld() && !item.getSetsCardModel().isChecked()) {
+            if (isRemoved(item)) {
                 isRefreshAll=true;
                 database.sets_dao().updateSetCardsCategory(item.getSetsCardModel().getSetId(), "0");
             }
@@ -142,7 +148,55 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, discard or stay when sets have been added or removed since the screen
+     * opened. Returns false, showing nothing, when there is no such change.
+     */
+    private boolean askAboutUnsavedChanges()
+    {
+        int added = 0;
+        int removed = 0;
+        for (SetsCardsCombine item: adapter.getSelected()) {
+            if (isRemoved(item)) {
+                removed++;
+            }
+            else if (item.getSetsCardModel().isChecked() && !item.getSetsCardModel().isCheckedOld()) {
+                added++;
+            }
+        }
+        if (added == 0 && removed == 0) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    SaveCards();
+                }
+                else {
+                    finish();
+                }
+            }
+        };
+        // Cancel has no listener: it only closes the dialog and keeps the choices on screen.
+        new AlertDialog.Builder(this)
+                .setTitle("Save changes?")
+                .setMessage("Sets to add: " + added + "\nSets to remove: " + removed)
+                .setPositiveButton("Save", listener)
+                .setNegativeButton("Discard", listener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private boolean isRemoved(SetsCardsCombine item)
+    {
+        return item.getSetsCardModel().isCheckedOld() && !item.getSetsCardModel().isChecked();
     }
 
     @Override
